The payment error dialog only wraps a gateway error in the explanatory template when the text matches one of its known phrases exactly, character for character. The same error arriving in lower case ("transaction not found"), with the correct spelling "occurred", or with doubled spaces is shown raw, without the extra guidance. Recognition of known errors should ignore letter case, runs of whitespace and the "occured"/"occurred" spelling difference. Everything that is wrapped today must still be wrapped. The known phrases should also sit in one place, so that adding another does not mean copying another identical branch.

Today `setMessage` does nothing when the text is null or empty. Otherwise it runs seven `else if` branches, each calling `message.contains(...)` with a fixed phrase. Every branch does exactly the same thing: it formats `R.string.str_sqvxwvwv` with the full original message and then calls `messageView.setText`. The only difference between branches is the phrase, so the chain is really a list of phrases followed by one action.

The matching is a plain case-sensitive substring test, and the comment above it says so: "Transaction not Found: ref 12" is wrapped, but "transaction not found" matches nothing and is shown unchanged. Some of the phrases also carry the misspelling "occured". A gateway or backend that returns "An error occurred while processing your request" with the correct spelling gets no template, even though it is the same error. The same goes for a message with two spaces between words. These misses are not a design choice. They fall out of comparing raw strings, and the user sees a bare error where the dialog was meant to explain it.

Many payment flows feed this method: the card OTP, phone and PIN dialogs, the add-card and bank-account dialogs, and the pending deposit and withdraw dialogs. All of them pass whatever error text came back from their request. Making recognition more tolerant therefore helps every one of those screens at once, and no caller has to change. The signature `setMessage(String)` and the constructor stay exactly as they are.

My approach is to move the seven phrases into a single static list and compare a normalised form of the message against a normalised form of each phrase. Normalising means three things: lower-case the text in `Locale.ROOT`, trim it and collapse every run of whitespace to one space, and replace "occured" with "occurred". I normalise the phrases as well as the message, so the list can keep the phrases as they are written today, misspellings and capitals included. A reader comparing against the old chain can see that nothing was dropped.

`Locale.ROOT` matters. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "I" does not lower-case to "i". A message such as "DENIED BY FRAUD SYSTEM" would then fail to match on such a device. Using a fixed locale keeps the result independent of the phone's language.

There are other routes I could take. One is to keep the chain and swap each `contains` for a regex with `(?i)`. That keeps seven copies of the template call and does not deal with spelling or whitespace. Another is to lower-case the message and spell every phrase in lower case by hand. That is easy to get wrong the next time someone copies a phrase straight from a server response. Normalising both sides in one helper puts the rule in a single place. The list also makes adding a phrase a one-line change instead of a new branch.

What stays the same matters as much as what changes. The template still receives the full original message, not the normalised one, so the user sees the server's wording and capitalisation inside the template. Null or empty text still leaves the current text untouched. Text that matches nothing is still shown exactly as passed in. The template is still the single `str_sqvxwvwv` resource used for every phrase. The constructor, the 34 event and the two buttons are outside this work and stay as they are.

I also check that nothing wrapped today stops being wrapped. If the raw message contains a phrase exactly, lower-casing both keeps that containment. Collapsing whitespace only touches runs of two or more, and the phrases contain single spaces only, so the phrase region survives intact; collapsing next to it does not break it. Replacing "occured" happens the same way on both sides. "occured" is not a substring of "occurred", so the replacement cannot match twice or chain. Every old match is therefore still a match.

One side effect is now harmless. "Error occured while processing your request" is, after lower-casing, a substring of "An error occured while processing your request". Under the new rule the shorter phrase alone covers both. Both phrases map to the same template, so the overlap changes nothing. I keep both entries anyway, because they mirror the known server texts.

Here are two examples. Take "transaction not found". Today every `contains` fails because of the lower-case "t" and "f", so the dialog shows "transaction not found" unchanged. With the new matching the normalised message equals the normalised phrase "transaction not found", so the text is formatted through `str_sqvxwvwv`, with "transaction not found" as its argument. Now take "An error occurred while  processing your request", with the correct spelling and a double space. Today it is shown raw. After normalising it becomes "an error occurred while processing your request", which matches the normalised "An error occured while processing your request", so the text is wrapped with the original string as the argument.

A case that should keep passing through untouched is "Insufficient funds". It contains none of the phrases under any normalisation, so `setMessage` sets it as is, both before and after. "Denied by Fraud System: code 5" is wrapped both before and after, which confirms that the exact matches still work.

The class header comment says that `setMessage` wraps "certain known error phrases", and the comment inside the method describes case-sensitive matching. The second comment becomes false, so I rewrite it to describe the new rule and update the header to match. The new code needs `Arrays`, `List` and `Locale` from `java.util`, so those imports join the others. Tests should pin down five things: each of the seven phrases still wraps when given in its current exact form; upper-case, lower-case and mixed-case variants wrap; the "occurred" spelling and extra internal whitespace wrap; an unrelated message and an empty message behave as before; and the template argument is the untouched original string.

@@ -3,7 +3,8 @@
  * it through EventBusHelper messages known here only by their what codes. Building an instance
  * posts code 34 at once, before it is shown. The cancel button just closes it, while the other
  * button posts 33 then 27 and closes. setMessage wraps certain known error phrases in a string
- * resource template before showing them.
+ * resource template before showing them; the phrases are recognised regardless of letter case,
+ * runs of whitespace and the "occured"/"occurred" spelling.
  */
 package com.melnofen.android.widget.dialog.nigeriadeposit.common;
 
@@ -23,12 +24,28 @@
 import com.melnofen.android.event.EventBusHelper;
 import com.melnofen.android.uitls.CommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PaymentErrorDialog extends Dialog {
 
     private View contentView;
     private Context context;
     private final TextView messageView;
     private String opayPackageName = "team.opay.pay";
+
+    // Known gateway error phrases that get wrapped by the str_sqvxwvwv template. They are compared
+    // after normalisation on both sides, so they are kept here exactly as the servers send them.
+    private static final List<String> KNOWN_ERROR_PHRASES = Arrays.asList(
+            "Denied by Fraud System",
+            "The card holder was not authorised. This is used in 3-D Secure Authentication",
+            "An error occured while processing your request",
+            "An error occured while processing the request",
+            "Transaction reference not found",
+            "Transaction not Found",
+            "Error occured while processing your request"
+    );
 
     public PaymentErrorDialog(@NonNull Context context) {
         super(context);
@@ -80,28 +97,33 @@
     }
 
     public void setMessage(String message) {
-        // Null or empty text leaves the current text in place. Each check is a case-sensitive
-        // substring match, so "Transaction not Found: ref 12" is wrapped by the template, while
-        // "transaction not found" matches nothing and is shown unchanged. Every matching phrase
-        // gets the same template, with the full original message as its argument.
+        // Null or empty text leaves the current text in place. A message containing any known
+        // phrase is wrapped by the template, with the full original message as its argument;
+        // anything else is shown unchanged. The match ignores letter case, runs of whitespace and
+        // the "occured"/"occurred" spelling, so both "transaction not found" and
+        // "An error occurred while  processing your request" are wrapped.
         if (messageView != null && !CommonUtils.isNullOrEmpty(message)){
-            if(message.contains("Denied by Fraud System"))
-                message = String.format(MyApp.appInstance.getResources().getString(R.string.str_sqvxwvwv), message);
-            else if(message.contains("The card holder was not authorised. This is used in 3-D Secure Authentication"))
-                message = String.format(MyApp.appInstance.getResources().getString(R.string.str_sqvxwvwv), message);
-            else if(message.contains("An error occured while processing your request"))
-                message = String.format(MyApp.appInstance.getResources().getString(R.string.str_sqvxwvwv), message);
-            else if(message.contains("An error occured while processing the request"))
-                message = String.format(MyApp.appInstance.getResources().getString(R.string.str_sqvxwvwv), message);
-            else if(message.contains("Transaction reference not found"))
-                message = String.format(MyApp.appInstance.getResources().getString(R.string.str_sqvxwvwv), message);
-            else if(message.contains("Transaction not Found"))
-                message = String.format(MyApp.appInstance.getResources().getString(R.string.str_sqvxwvwv), message);
-            else if(message.contains("Error occured while processing your request"))
+            if (isKnownPaymentError(message))
                 message = String.format(MyApp.appInstance.getResources().getString(R.string.str_sqvxwvwv), message);
 
             messageView.setText(message);
         }
     }
 
+    private static boolean isKnownPaymentError(String message) {
+        String normalised = normalise(message);
+        for (String phrase : KNOWN_ERROR_PHRASES) {
+            if (normalised.contains(normalise(phrase)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalise(String text) {
+        // Lower case in a fixed locale so the result does not depend on the device language, then
+        // collapse whitespace and unify the two spellings the gateways use.
+        String lower = text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+        return lower.replace("occured", "occurred");
+    }
+
 }
